The shelf-management screen can select every ungrouped item at once, but the adapter cannot say whether all ungrouped items are currently selected. When a user picks rows one by one, the "select all" control cannot show the right state. The adapter should be able to report this.

Today selectAllUngrouped clears selectedPositions and, when selectAll is true, walks mData and adds every index whose getGroupName() is null or empty. toggleSelection adds or removes single positions. Nothing goes the other way. Given a selection built row by row, nothing computes whether it now covers every ungrouped item. The management activity keeps its own allSelected flag and passes it to selectAllUngrouped. That flag probably goes stale once rows are toggled individually, and the activity has no way to rebuild it from the adapter.

I want a public query, isAllUngroupedSelected. It should use exactly the same notion of "ungrouped" as selectAllUngrouped, so I am moving the loop into a private helper, getUngroupedPositions, that returns the matching indexes in ascending order. selectAllUngrouped then adds that whole list, and the query checks it against the current selection with containsAll. I could copy the loop into the new method, but then the two rules could drift apart. Sharing one helper keeps "select all" and "is all selected" consistent by construction. The order of selectedPositions after selectAllUngrouped(true) stays ascending, as before, so getSelectedIds returns ids in the same order.

For an empty list, or one where every item has a group, the query returns false, because nothing is selectable as "all". A grouped row that has been toggled in does not make the answer false. The question is only whether every ungrouped item is in the selection. Like getSelectedIds, the query reads positions as indexes into mData, so it is only meaningful while the selection matches the current data.

Example with group names [null, "A", ""]: getUngroupedPositions gives [0, 2]. With the selection at [0], the query returns false. After toggleSelection(2), the selection is [0, 2] and it returns true. selectAllUngrouped(true) still produces [0, 2], as it does now. A test should pin these cases, plus false for empty data and for data where every item has a group.

@@ -63,12 +63,7 @@
         selectedPositions.clear();  // 清空当前选中项
 
         if (selectAll) {
-            for (int i = 0; i < mData.size(); i++) {
-                E item = mData.get(i);
-                if (TextUtils.isEmpty(item.getGroupName())) {
-                    selectedPositions.add(i);
-                }
-            }
+            selectedPositions.addAll(getUngroupedPositions());
         }
 
         notifyDataSetChanged(); // 刷新UI
@@ -90,6 +85,26 @@
     public void clearSelection() {
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item has no group and every such item is selected, so a
+     * "select all" control can follow selections made row by row.
+     */
+    public boolean isAllUngroupedSelected() {
+        List<Integer> ungrouped = getUngroupedPositions();
+        return !ungrouped.isEmpty() && selectedPositions.containsAll(ungrouped);
+    }
+
+    private List<Integer> getUngroupedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            E item = mData.get(i);
+            if (TextUtils.isEmpty(item.getGroupName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
